The counters in the one-click summary can hold negative values. Every counter setter accepts any int, and the comment above them says so outright. A success or retry count below zero has no meaning, but today it goes straight into the ContentValues written to storage and into the text shown to the user. Callers count by reading a value, adding one and setting it back, so an overflowed or miscounted value also slips through unnoticed.

Setting any of the twelve counters to a negative number should fail loudly and leave the counter unchanged. Zero and positive values should keep working. The id is not a counter and should still take any int.

The class holds twelve int counters, a success and a retry for each of speed, web, video, fb, path and call, plus an id. Each counter has a plain setter that assigns its argument to the field. The comment above the setters states the contract openly: they take any int, including negatives, and they overwrite rather than add. Nothing else in the class touches the counters except clearData, which writes zero into each field directly, and the getters and the two output methods, which read the fields as they are.

So whatever a caller hands a setter is exactly what ends up in toContentValues and in toString. If a caller passes -1 to setSpeedRetry, the ContentValues carries speed_retry = -1 and the display text reads "speed_retry = -1". A count of retries or successes can never legitimately be negative. The object has no way to tell a real tally from a corrupted one, and it cheerfully persists the corrupted one.

The way callers are told to count makes this more than a theoretical worry. The comment says a caller must read, increment and set back. Any slip in that sequence lands in the setter unchecked: decrementing by mistake, subtracting a baseline that was never recorded, or reusing a value left over from another round. So does the one arithmetic edge an int counter has. If getWebSuccess returns Integer.MAX_VALUE and the caller adds one, the result wraps to -2147483648, and setWebSuccess stores that today without complaint.

The fix I want is to make the setters the single gate for a counter's value and have them refuse anything below zero. Throwing IllegalArgumentException fits the situation: the argument is wrong, the caller is at fault, and the stack trace points at the exact call that produced the bad number. The rejected value must not be half-applied. The check runs before the assignment, so the field keeps whatever it held before.

I considered clamping negatives to zero instead. That would keep the stored data non-negative, but it quietly turns a wrong count into a different wrong count that looks valid. A retry tally that should have been 3 and came in as -1 would be saved as 0, and nobody would ever learn the counting went wrong. Failing loudly is the honest choice for a value that only reaches the setter through a caller's mistake.

I also considered checking inside toContentValues, since that is where the data leaves the object. That is too late and too narrow. toString would still print the negative value, and the object would sit in a bad state between the set and the write. The failure would also surface far from the call that caused it. Guarding at the setters keeps the invariant true at every moment. Both output methods then need no change, because they can only ever see non-negative fields.

Rather than repeat the same if-and-throw in twelve setters, I will add one private static helper, requireCount. It takes a name and a value, throws when the value is below zero, and otherwise returns the value. Each setter then becomes a single assignment through it, for example this.callRetry = requireCount("callRetry", callRetry). That keeps every setter one line long, as it is today, and leaves the file in the same terse style.

The name in the message is the field name, matching the setter the caller actually invoked. I chose it deliberately over the storage key. The path counters are stored under msg_success and msg_retry. A message saying msg_retry when the caller called setPathRetry would send them looking in the wrong place. With the field name, setPathRetry(-1) reports "pathRetry must not be negative: -1".

clearData writes the fields directly rather than going through the setters, and it only ever writes zero. Zero passes the check, so there is no reason to route it through the helper. Its behaviour stays exactly as it is. The id is a different matter from the counters. It is an identifier, not a tally, and nothing in the class says it must be positive, so setId keeps assigning whatever it receives. I will say so in the comment on the id field, so the asymmetry reads as intended rather than forgotten.

Three comments need mending. The comment above the setters says they take negatives, which becomes false, so I will rewrite it to keep the overwrite-not-add advice and state the new refusal, including the overflow case and the fact that the counter is left unchanged. The class comment gains a sentence saying counters are never negative, because that is now a property of the whole object, not just of one method. The toContentValues comment is still accurate: twelve Integer entries, twelve zeros after clearData.

Two concrete cases show the difference. Suppose speedRetry currently holds 2 and a caller runs setSpeedRetry(-1). Today the field becomes -1, and toContentValues and toString both report speed_retry as -1. With the new lines the call throws IllegalArgumentException with the message "speedRetry must not be negative: -1", and the field still holds 2. A subsequent toContentValues gives speed_retry = 2. In the overflow case, webSuccess sits at Integer.MAX_VALUE and the caller sets back the incremented value -2147483648. Today that negative number is stored. Afterwards the setter throws "webSuccess must not be negative: -2147483648" and the counter stays at Integer.MAX_VALUE.

Values that are valid today behave identically. setSpeedSuccess(3) still stores 3. setCallRetry(0) still stores 0. The check is strictly less than zero, so zero is accepted, and Integer.MAX_VALUE itself is accepted too. The getters, the ContentValues keys, their order, the display text and the storage format are all untouched. Only callers that were passing negative numbers see a difference, and those were producing meaningless data.

A test should pin down that each of the twelve counter setters rejects -1 with IllegalArgumentException and leaves its previous value in place, both through the getter and through toContentValues. It should check that each setter accepts 0 and Integer.MAX_VALUE, that setPathRetry's message names pathRetry, and that setId(-1) is still accepted. It should also confirm that clearData after a run of valid sets still yields twelve zero entries.

@@ -6,13 +6,14 @@
  * Tallies success and retry counts for six test kinds (speed, web, video, fb, path and call) under
  * one id, and converts the counts to ContentValues for storage or to text for display. It does not
  * extend Report, so its toContentValues is a standalone method rather than an override. clearData
- * sets every counter back to zero between runs while keeping the id.
+ * sets every counter back to zero between runs while keeping the id. Counters are never negative:
+ * the setters refuse a negative value, so neither storage nor display can show one.
  */
 public class OneClickResume {
 
     /**
      * The id is read and written through getId and setId but is left out of both toContentValues
-     * and toString.
+     * and toString. It is an identifier, not a counter, so setId does not check its sign.
      */
     private int id;
     private int speedSuccess;
@@ -142,23 +143,25 @@
     }
 
     /**
-     * Setters take any int, including negatives, and overwrite rather than add, so a caller that
-     * counts must read, increment and set back.
+     * Counter setters overwrite rather than add, so a caller that counts must read, increment and
+     * set back. A negative value, which is also what an increment past Integer.MAX_VALUE wraps to,
+     * is refused with an IllegalArgumentException naming the counter, and the counter keeps the
+     * value it held before the call.
      */
     public void setCallRetry(int callRetry) {
-        this.callRetry = callRetry;
+        this.callRetry = requireCount("callRetry", callRetry);
     }
 
     public void setCallSuccess(int callSuccess) {
-        this.callSuccess = callSuccess;
+        this.callSuccess = requireCount("callSuccess", callSuccess);
     }
 
     public void setFbRetry(int fbRetry) {
-        this.fbRetry = fbRetry;
+        this.fbRetry = requireCount("fbRetry", fbRetry);
     }
 
     public void setFbSuccess(int fbSuccess) {
-        this.fbSuccess = fbSuccess;
+        this.fbSuccess = requireCount("fbSuccess", fbSuccess);
     }
 
     public void setId(int id) {
@@ -166,34 +169,45 @@
     }
 
     public void setPathRetry(int pathRetry) {
-        this.pathRetry = pathRetry;
+        this.pathRetry = requireCount("pathRetry", pathRetry);
     }
 
     public void setPathSuccess(int pathSuccess) {
-        this.pathSuccess = pathSuccess;
+        this.pathSuccess = requireCount("pathSuccess", pathSuccess);
     }
 
     public void setSpeedRetry(int speedRetry) {
-        this.speedRetry = speedRetry;
+        this.speedRetry = requireCount("speedRetry", speedRetry);
     }
 
     public void setSpeedSuccess(int speedSuccess) {
-        this.speedSuccess = speedSuccess;
+        this.speedSuccess = requireCount("speedSuccess", speedSuccess);
     }
 
     public void setVideoRetry(int videoRetry) {
-        this.videoRetry = videoRetry;
+        this.videoRetry = requireCount("videoRetry", videoRetry);
     }
 
     public void setVideoSuccess(int videoSuccess) {
-        this.videoSuccess = videoSuccess;
+        this.videoSuccess = requireCount("videoSuccess", videoSuccess);
     }
 
     public void setWebRetry(int webRetry) {
-        this.webRetry = webRetry;
+        this.webRetry = requireCount("webRetry", webRetry);
     }
 
     public void setWebSuccess(int webSuccess) {
-        this.webSuccess = webSuccess;
+        this.webSuccess = requireCount("webSuccess", webSuccess);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more; a success or retry count below zero has no
+     * meaning, so it is refused before any field is touched.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
